An artist image appearance object that gives corners as an explicit null is accepted, but the same null for cornerPercent or padding goes straight to a read that expects a real value, so one empty setting can probably cost the user the whole appearance. An explicit null for either of those two should mean the same as leaving the field out, while corners keeps its present meaning.

The three known fields do not treat an empty value alike. For corners the loop asks `nextTokenType()` first, and on type 9, which I take to be the explicit null token, it skips the value and keeps null. For cornerPercent it calls `nextInt()` at once, and for padding it hands the reader directly to the nested serializer. Neither looks at the token, so a null there reaches code that wants an integer or, probably, an object. I expect both to throw, though how the reader and the padding serializer react still has to be checked.

Both fields already have a sensible answer for a missing value, driven by the mask: when bit 1 is clear, cornerPercent becomes 50, and bit 2 does the same job for padding, whose default is 15. So the natural meaning of null is "not given", and the cheapest way to say that is to skip the token and leave the bit clear. Writing 50 or a fresh padding object inside the loop would also work, but it would put each default in two places that could drift apart. Setting the bit as corners does would be wrong here: cornerPercent would end up as the initial 0 and padding as null.

One case needs care: a name that occurs twice. Today a later value overwrites an earlier one. If null merely skipped the token, an object with cornerPercent 20 followed by cornerPercent null would keep 20, because bit 1 would still be set from the first occurrence. I therefore clear the bit explicitly on a type 9 token, so the last occurrence still decides. The old value may linger in `i2` or `detailHeaderPadding`, but with the bit clear it is not used.

Take an object with cornerPercent null and a normal padding. Under the present lines `nextInt()` meets the type 9 token and probably fails, so no appearance comes back. Under the new lines the token is skipped, the mask ends at 2, and cornerPercent is 50 with the given padding kept. An object with cornerPercent 20 takes the other branch, reads 20 and sets bit 1 exactly as now. The added `nextTokenType()` call should not disturb that read, since the corners branch already relies on looking at the token before consuming it.

Corners stays as it is, because null is a legitimate value there, and its comment should now say that it differs from the other two on purpose. The description at the top also has to mention the new case, since defaults no longer apply only to fields that never appear. A test should pin down null for each of the two fields alone, null for both together, a real value followed by null under the same name and the reverse order, and ordinary values still coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes one object from a StructuredReader into an ArtistImageAppearance, filling defaults for
- * fields that never appear. Each name is matched by index against a three-entry table. Padding and
+ * fields that never appear, and also for a cornerPercent or padding whose value is a token of type
+ * 9. Each name is matched by index against a three-entry table. Padding and
  * corners go to nested serializers that are created lazily on first use. A bit mask of the fields
  * seen decides which defaults apply once the object ends.
  */
@@ -37,17 +38,30 @@
         while (streamingReader.hasNext()) {
             int selectName = streamingReader.selectName(this.descriptor);
             if (selectName == 0) {
-                i2 = streamingReader.nextInt();
-                i |= 1;
+                // A token of type 9 counts as a missing field. Clearing the bit also drops a value
+                // read earlier under the same name, so the last occurrence decides.
+                if (streamingReader.nextTokenType() == 9) {
+                    streamingReader.skipValue();
+                    i &= ~1;
+                } else {
+                    i2 = streamingReader.nextInt();
+                    i |= 1;
+                }
             } else if (selectName == 1) {
-                detailHeaderPadding = (DetailHeaderPadding) ((ValueExtractor2) this.paddingSerializer.getValue()).apply(streamingReader);
-                i |= 2;
+                // Same rule as for cornerPercent.
+                if (streamingReader.nextTokenType() == 9) {
+                    streamingReader.skipValue();
+                    i &= ~2;
+                } else {
+                    detailHeaderPadding = (DetailHeaderPadding) ((ValueExtractor2) this.paddingSerializer.getValue()).apply(streamingReader);
+                    i |= 2;
+                }
             } else if (selectName != 2) {
                 streamingReader.close();
                 streamingReader.reset();
             } else {
-                // A token of type 9 is skipped and leaves corners null, yet bit 4 is still set
-                // below.
+                // Null is a valid value for corners, unlike the two fields above: a token of type 9
+                // is skipped and leaves corners null, yet bit 4 is still set below.
                 if (streamingReader.nextTokenType() == 9) {
                     streamingReader.skipValue();
                     cornerPercents = null;
@@ -59,7 +73,8 @@
         }
         streamingReader.endObject();
         // Example: an object holding only padding leaves the mask at 2, so cornerPercent becomes
-        // 50 and corners stays null.
+        // 50 and corners stays null. A cornerPercent or padding given as a token of type 9 leaves
+        // its bit clear too, so it becomes 50 or the default padding of 15.
         int cornerPercent = (i & 1) == 0 ? 50 : i2;
         ArtistImageAppearance artistImageAppearance;
         try {
